The progress ring loses or overrides values while it is animating. A large jump that arrives during an animation is dropped, so the ring stops at an older figure. A lower value, or one set through setInitProgress, is shown briefly and then overwritten as the old animation climbs on. Lowering the maximum mid-animation lets progress run past it. The ring should always settle on the latest accepted value and never animate beyond the current maximum. An animation should also not keep running after the view leaves its window; it should finish at its target straight away.

The trouble sits in how setProgress and ProgressTask share state. When a jump is too big to apply at once, setProgress creates a Timer only if timer is null, and the target goes into the task's constructor, where it stays fixed. From then on two parties write mProgress: the callers, who have fresh values, and the task, which knows only the value it was born with. Nothing tells the task that its goal is out of date, so the older number often wins.

The plainest case is a second large jump. Take a maximum of 100 and a progress of 10, and call setProgress(50). The animation starts with a step of 1. When mProgress is at 20, setProgress(90) arrives. The difference is 70, above the threshold of 2, so it is not applied at once; timer is not null, so the second condition fails as well. The 90 vanishes, the ring climbs to 50 and stays there until somebody sends another value.

The reverse case is as wrong. With the same animation at 30 on its way to 50, setProgress(5) passes the threshold test because the difference is negative. mProgress becomes 5 and a repaint is requested. The task still holds 50, finds 50 greater than 5 on its next tick and climbs 6, 7, 8 and so on back to 50. A caller that reports a restart sees the ring ignore it after a flicker.

setInitProgress has the same hole. It writes mProgress and invalidates but leaves the timer alone, so an initial value of 0 set at 30 turns into 50 about fifty ticks later. This matters in practice, because several list adapters call setInitProgress when they bind a row, and one calls setProgress(0) just before it. Rows are probably recycled there, in which case a view can carry the animation of one item into the next.

The maximum is the last piece of stale state. setMax stores the new value and invalidates, while a task created under the old maximum keeps its target. With a maximum of 250 and an animation towards 200, setMax(100) leaves the task climbing to 200, twice what the view now calls full. The group file adapter calls setMax and then setProgress on its progress view, so a running animation can meet a new maximum there too.

All of these have one cause, so I want one cure: the target belongs to the view, not to the task. I move targetProgress out of ProgressTask into a field next to mProgress. A large jump then simply sets that field, and starts a Timer only when none is running. In the first example the call with 90 at progress 20 changes the goal, the same timer keeps ticking, and the ring reaches 90 seventy steps later without a pause.

For values that apply at once, the right answer is to end the animation before writing mProgress. That covers drops, small rises and reaching the maximum, since they share one branch, and setInitProgress does the same. A small rise deserves a word: at 30 heading for 50, a new 31 now stops the ring at 31, where today it goes on to 50. I think that is correct, because 31 is the newer report, and the one rule of the latest value winning is easier to rely on than a special case.

Stopping from outside the task brings a race that the present code does not have, since today only the task cancels its own timer. Timer.cancel does not interrupt a run that has already begun, and such a run may be waiting for the view's monitor while setProgress holds it. Once let in, it would step a value that has just been set, or work beside a newer timer. So the view remembers its current task, and a tick that finds it is no longer the current one returns without touching anything. Checking timer for null would not be enough, because a replacement timer may already exist.

I considered creating a fresh Timer for every large jump, cancelling the previous one each time. It would also make the latest value win, but each Timer brings its own thread, and a fast transfer could churn through many of them. Retargeting keeps one thread for one continuous movement. I also considered posting a Runnable on the view, but setProgress uses postInvalidate, so it is probably meant to work from other threads, and posting to a view that is not attached is less dependable on older platform versions. Keeping Timer leaves the 10 ms pace and the threading as they are.

The tick itself becomes simpler. It works out the step as before, at least 1 and otherwise one percent of the maximum, and compares it with the remaining distance. If the distance is no larger than the step, progress lands on the target and the timer stops in the same tick, instead of needing one more tick to notice. Comparing the distance rather than the sum also avoids an int overflow when the maximum is very large. With a maximum of 250 the step is still 2, so a distance of 5 is covered as 2, 2 and 1.

For setMax I cap targetProgress at the new maximum. In the earlier example the animation towards 200 now ends at 100, a full ring. If progress is already at 120 when the maximum falls to 100, the remaining distance is negative and the next tick lands on 100 as well. I leave mProgress alone when nothing is animating, so callers that set a maximum and then a progress get what they get today. Since setMax now touches state that the timer thread reads, it has to become synchronized like the setters around it.

There is also the question of an animation that outlives its window. Ticks on a detached view draw nothing and keep a thread busy, and they would hand a half-finished number to whoever attaches the view next. In onDetachedFromWindow I therefore end a running animation and set mProgress to its target, which is the value the caller last asked for. Simply cancelling would freeze the ring at an arbitrary midpoint. A caller may notice that getProgress returns the final value right after a detach. A subclass overriding this hook has to call super, as the platform expects anyway.

No public signature changes its parameters or result, and the threshold line stays as it is, so a lone jump still animates exactly as now. The ProgressTask constructor loses its argument, but only setProgress has a reason to call it; since the class is visible in the package, I still have to check that nothing else builds one. The comment that says a new large target is ignored becomes false and needs rewriting, as does the class overview that mentions the timer.

Tests should pin the final value rather than the intermediate frames. After 10, then 50, then 90 sent midway, progress has to settle at 90. After a mid-animation setProgress(5) or setInitProgress(0), it has to read 5 or 0 and still do so well after the old animation would have ended. Lowering the maximum midway must end on the new maximum, and detaching must give the target at once. One more case is worth having: start a new large jump directly after a stop, to show that a late tick of the first task leaves the second animation alone.

@@ -2,9 +2,10 @@
  * Draws a round button whose centre icon and progress ring depend on a type code and a progress
  * value. onMeasure derives the outer bounds and an inner icon box from the measured size. onDraw
  * then picks one draw method by currentType, and each method reuses the two shared Paint objects
- * after resetting their color, style and stroke width. setProgress either applies a value at once
- * or starts a Timer whose ProgressTask steps mProgress toward the target every 10 ms, both holding
- * the view's monitor and repainting with postInvalidate. propertyChange feeds values divided by
+ * after resetting their color, style and stroke width. setProgress either applies a value at once,
+ * ending any animation, or makes it the target of a Timer whose ProgressTask steps mProgress toward
+ * the latest target every 10 ms, both holding the view's monitor and repainting with
+ * postInvalidate. Detaching the view ends the animation at its target. propertyChange feeds values divided by
  * 1024 into setProgress, and setBtnType reports type changes to an optional ProcessTypeListener.
  */
 package com.ixrarel.android.uiframwork.networkdisk.widget;
@@ -418,15 +419,28 @@
      */
     private int mMax = 100;
     private int mProgress = 0;
+    /**
+     * Where the running animation ends. A later large jump in setProgress replaces it, and it has
+     * no meaning while timer is null.
+     */
+    private int targetProgress = 0;
+    /**
+     * The task that timer is running, or null when nothing is animating.
+     */
+    private ProgressTask progressTask;
 
     /***
      * 设置显示的view的最大值
      */
-    public void setMax(int max) {
+    public synchronized void setMax(int max) {
         // Non-positive values are ignored, so getMax stays usable as the divisor of the arc sweep.
         // invalidate needs the UI thread.
         if (max > 0) {
             this.mMax = max;
+            // A running animation must not end beyond the new maximum.
+            if (targetProgress > max) {
+                targetProgress = max;
+            }
             invalidate();
         }
     }
@@ -448,17 +462,16 @@
             // all apply at once. With max 100 and mProgress 10, a value of 11 is set directly,
             // while 50 is animated.
             if (progress - mProgress <= (getScaleValue() * 2) || progress >= getMax()) {
+                // A running animation would otherwise carry on to its older target.
+                stopProgressTimer();
                 mProgress = progress;
                 postInvalidate();
                 return;
             }
 
-            // While a timer exists, a new large target is ignored and the running task keeps its
-            // own target. With max 100 the step is 1, so going from 10 to 50 takes about 40 ticks.
-            if (progress > mProgress && timer == null) {
-                timer = new Timer();
-                timer.schedule(new ProgressTask(progress), 0, 10);
-            }
+            // A running animation is redirected to the new target. With max 100 the step is 1, so
+            // going from 10 to 50 takes about 40 ticks.
+            animateProgressTo(progress);
 
         }
     }
@@ -470,6 +483,8 @@
 
         if (progress <= getMax() && progress >= 0) {
 
+            // The initial value replaces whatever an earlier animation was heading for.
+            stopProgressTimer();
             mProgress = progress;
             invalidate();
 
@@ -487,40 +502,64 @@
      * the view's lock.
      */
     class ProgressTask extends TimerTask {
-
-        /**
-         * Fixed at creation; later setProgress calls do not change it.
-         */
-        int targetProgress;
-
-        ProgressTask(int progress) {
-            this.targetProgress = progress;
-        }
 
         @Override
         public void run() {
             synchronized (NetProcessView.this) {
-            // The timer stops itself once progress reaches or passes the target. setProgress or
-            // setInitProgress can change mProgress from another thread between runs.
-            if (targetProgress <= mProgress) {
-                timer.cancel();
-                // Clearing the field lets the next large jump in setProgress start a new Timer,
-                // since it schedules only when timer is null.
-                timer = null;
-            } else {
+                // A tick may have waited for the monitor while its animation was stopped or
+                // replaced, so only the current task may move progress.
+                if (progressTask != this) {
+                    return;
+                }
                 // step at least 1 so progress keeps moving when max is below 100
                 int step = Math.max(1, (int) getScaleValue());
-                // The step is clamped so progress lands on the target and never passes it. That
-                // lets the check above end the timer.
-                if (mProgress + step >= targetProgress) {
+                // The last step is clamped so progress lands on the target and never passes it.
+                if (targetProgress - mProgress <= step) {
                     mProgress = targetProgress;
+                    stopProgressTimer();
                 } else {
                     // Max 250 gives a step of (int)2.5 = 2 per 10 ms tick.
                     mProgress = mProgress + step;
                 }
                 postInvalidate();
             }
-            }
+        }
+    }
+
+    /**
+     * Sets the animation's target and starts a Timer only when none is running. The caller holds
+     * the view's monitor.
+     */
+    private void animateProgressTo(int target) {
+        targetProgress = target;
+        if (timer == null) {
+            progressTask = new ProgressTask();
+            timer = new Timer();
+            timer.schedule(progressTask, 0, 10);
+        }
+    }
+
+    /**
+     * Ends the animation, if any, and leaves mProgress as it is. The caller holds the view's
+     * monitor.
+     */
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            progressTask = null;
+        }
+    }
+
+    /**
+     * Nothing is drawn after this, so a running animation jumps to its target and stops.
+     */
+    @Override
+    protected synchronized void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (timer != null) {
+            stopProgressTimer();
+            mProgress = targetProgress;
         }
     }
 
